The glimmer loading list always has the same fixed width and height, and while it has no items it always shows five placeholder rows of one fixed height. A screen that needs a larger list, fewer placeholders, or rows as tall as its real items has no way to ask for that. Let whoever sets up the renderer choose the side length of the list and the number and height of its placeholder rows, including no placeholders at all. Sizes that are not finite and positive should fail with a clear message. Anyone who sets nothing must get today's result.

Three numbers decide how this loading state looks, and all three are literals inside `createComponent`. The side of the list is `Double.doubleToRawLongBits(102.0)`, used for both width and height. Each placeholder row gets the raw bits of 76.0, and the loop stops when the pre-incremented `index` reaches 5. The renderer is otherwise configured through plain public fields such as `onRetry`, `trailing` and `leading`, yet none of them reaches these numbers.

The numbers also belong together. Five rows of 76.0 add up to 380.0, while the list itself is 102.0 on a side, so if the rows stack vertically, as they probably do, the first row fits whole and the second shows only 26.0 of its height. That may be right for one placement, but a larger list or one with shorter rows wants different values. Exposing only the count would leave a caller with rows that do not match the space, so I want the list side, the row count and the row height to be settable together.

I add three public fields with initialisers: `listSize` at 102.0, `placeholderCount` at 5 and `placeholderHeight` at 76.0. This follows the way the class already takes its inputs, and it leaves construction alone, so code that creates the renderer and sets only the existing fields keeps compiling and ends up with the same bits as before. I considered constructor parameters, but they would be a second style of configuration next to the fields. I also considered deriving the count from the list side divided by the row height. With the defaults that would give two rows instead of five, which changes the result for everybody who sets nothing.

The loop needs more than a new bound. It is a `do`/`while`, so its body runs once before anything is compared. Putting the field in place of the literal would still add `loading_glimmer_0` when the count is 0, and the same for a negative count. A plain `for` loop tests first, so zero or less adds no rows. That makes "no placeholders" a real choice, useful where a screen draws its own loading indicator. The counter then belongs to the loop alone, so its declaration at the top of the method moves into the loop header.

Take two inputs with an empty item list. With the fields untouched, the present lines add keys `loading_glimmer_0` to `loading_glimmer_4`, each row with the bits of 76.0, and the new lines add exactly the same five. With `placeholderCount` at 2 and `placeholderHeight` at 48.0, the new lines add `loading_glimmer_0` and `loading_glimmer_1`, both with the bits of 48.0; the present lines have no means of expressing that and still give five rows of 76.0. The key scheme stays index-based, so a row that survives a change of count keeps its key.

Once sizes come from outside, bad values become possible, which the literals ruled out. A size travels onward as a raw `long`, so a NaN or a negative number would pass through as an ordinary-looking value and surface, if at all, far from its cause. I route both sizes through one small private helper that throws `IllegalArgumentException`, naming the field and the value, unless the size is finite and greater than zero. Writing the test as `!(size > 0.0)` catches NaN as well, because every ordered comparison with NaN is false. Falling back silently to the default would hide the caller's mistake, so I prefer the failure.

The place of those checks matters a little. `listSize` is checked on every render, after `scope.endGroup()` has already run, so a rejected size does not leave that group open. `placeholderHeight` is checked only when the item list is empty, once before the loop, so a bad height never leaves some rows added and others missing. It is checked even when the count is zero. With real items present the height is not read at all, and I see no reason to reject a value that plays no part in that render.

One thing I still have to check is how `ResolvableComponent` decides whether two instances are equivalent. If it compares fields by reflection, the new ones probably take part without further work; if it relies on an explicit list somewhere, they would need to be added there for a changed size to trigger a new render.

Tests should pin the defaults first: five rows, keys 0 to 4, the bits of 76.0 for each row and of 102.0 for both dimensions. After that come a count of 2, counts of 0 and -1 giving no rows, a custom list side reaching both width and height, and rejection of NaN, infinity, zero and a negative number for each size. A last case should show that a non-empty list ignores the placeholder settings.

@@ -1,6 +1,7 @@
 /*
- * Renders a list component of fixed size that shows placeholder rows while its item list is empty
- * and the real items otherwise. A remembered ListState and a ListCallbacks bound to this renderer
+ * Renders a square list component that shows placeholder rows while its item list is empty and the
+ * real items otherwise. The side length of the list and the number and height of the placeholder
+ * rows can be set on the renderer. A remembered ListState and a ListCallbacks bound to this renderer
  * go into the resulting ListComponent. The component also receives layout flags read from the
  * scope's content settings.
  */
@@ -20,12 +21,18 @@
     public Function0 onRetry;
     public FunctionBlock trailing;
     public FunctionBlock leading;
+    // Width and height of the list. Must be finite and greater than zero.
+    public double listSize = 102.0;
+    // Number of placeholder rows shown while the item list is empty. Zero or less shows none.
+    public int placeholderCount = 5;
+    // Height of each placeholder row. Must be finite and greater than zero; it is only read while
+    // the item list is empty.
+    public double placeholderHeight = 76.0;
 
     @Override
     public final Component createComponent(RenderScope scope) {
         Preconditions.checkNotNullAt(scope, 0);
         ListCallbacks callbacks = new ListCallbacks(this, 10);
-        int index = 0;
         // The remember call runs inside its own group; if it throws, the group is closed before
         // the error is rethrown.
         scope.startGroup(-39274510, 0);
@@ -38,9 +45,9 @@
         }
         scope.endGroup();
         EmptyModifier base = ScopeHelpers.modifierOf(scope);
-        // The same raw bits of 102.0 are passed for both width and height, so the list gets equal
+        // The same raw bits of listSize are passed for both width and height, so the list gets equal
         // dimensions both ways.
-        long sizeBits = Double.doubleToRawLongBits(102.0);
+        long sizeBits = toSizeBits("listSize", this.listSize);
         Modifier sizeModifier = ModifierFactory.height(SizeModifiers.withWidth(base, sizeBits), sizeBits);
         Integer span = BoxedDefaults.defaultSpan();
         long zero = MiscHelpers.zeroLong();
@@ -53,14 +60,15 @@
         ListRenderer listRenderer = ScopeHelpers.listRendererOf(context);
         List items = this.items;
         if (items.isEmpty()) {
-            // Five placeholder rows while the list is empty
-            do {
-                // Keys run from loading_glimmer_0 to loading_glimmer_4: the body runs first with
-                // index 0 and stops once the pre-incremented index reaches 5.
+            // Placeholder rows while the list is empty. The height is the same for all of them, so
+            // it is checked once, before the first row is added.
+            long heightBits = toSizeBits("placeholderHeight", this.placeholderHeight);
+            for (int index = 0; index < this.placeholderCount; index++) {
+                // Keys count up from loading_glimmer_0, so a row keeps its key when the number of
+                // placeholders changes.
                 String key = CommonHelpers.concat("loading_glimmer_", index);
-                // Each placeholder row is 76.0 tall, and its colour is resolved from the
-                // renderer's PLACEHOLDER theme colour on every pass.
-                long heightBits = Double.doubleToRawLongBits(76.0);
+                // The colour of each placeholder row is resolved from the renderer's PLACEHOLDER
+                // theme colour on every pass.
                 long color = ThemeHelpers.resolveColor(listRenderer, ThemeColor.PLACEHOLDER);
                 GlimmerItem item = new GlimmerItem();
                 item.index = index;
@@ -68,7 +76,7 @@
                 item.color = color;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 listRenderer.addItem(item, key);
-            } while (++index < 5);
+            }
         } else {
             // A non-empty list is added in one call, with row keys chosen by a KeySelector and
             // rows drawn by an ItemRenderer bound to this component.
@@ -83,4 +91,14 @@
         return new ListComponent(decoration, listState, null, callbacks, sizeModifier, null, null, layout, listContent, null, null, null,
                 null, null, null, null, null, null, null, null, span, null, null, null, null, null, true, true, false);
     }
+
+    // Returns the raw bits of a size, the form in which sizes are handed on. NaN, infinite, zero and
+    // negative sizes are rejected here, because nothing would show the mistake once they are bits.
+    private static long toSizeBits(String name, double size) {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + size);
+        }
+        return Double.doubleToRawLongBits(size);
+    }
 }
